On the storage settings screen, tapping the delete button on a room row clears that room's storage at once. Clearing everything asks for confirmation first, and so does allowing local bridge media deletion, so one stray tap in the room list is the only destructive action with no way back.

Ask before clearing a single room as well. The question should name the room, falling back to its id when it has no title, and show how much storage it uses. Cancelling or dismissing must leave the room alone. The two existing confirmations should keep their wording and behaviour.

The room list in StorageSettingsContent wires each row's delete action straight to the callback: the trailing lambda of RoomStorageRow is clearRoom(room.roomId), and the comment above it says there is no confirmation step. ConfirmButton and SettingsSwitch, by contrast, each hold a flag and show an AlertDialog, and clearing everything or turning deletion on happens only when OK is pressed. The room path is therefore the odd one out, even though it is just as destructive for the room concerned.

The risk is higher here than for the clear-all button, because the rows sit in a scrolling list and each one has its own delete button. A finger that lands one row too low clears the wrong room, and nothing in this code offers an undo. The dialog therefore has to say which room it is about. A generic question would not reveal a tap on the wrong row.

The most obvious solution is to copy the ConfirmButton pattern into RoomStorageRow, with a rememberSaveable Boolean per row. I decide against it because of how the list is built. The call is items(state.roomInfo) with no key, so each row's remembered state belongs to a position and not to a room. If the list reorders while a dialog is open, the flag stays at its index, and the open dialog now asks about whichever room has moved there.

Giving items a key based on roomId would tie the flag to the room, but LazyColumn throws on duplicate keys. The ids are probably unique, yet I would have to check that in the code that builds roomInfo before relying on it. It would also change how the list treats its items, which is more than a confirmation needs.

Instead, I keep one nullable roomId in StorageSettingsContent, named roomToClear, next to the list rather than inside it. The row's lambda only stores room.roomId there. On each composition I look up the matching entry in state.roomInfo and show the dialog if there is one. Because the state is an id, a reordered or refreshed list cannot redirect the question to another room. At most one room dialog can be open at a time.

This also leaves the signature of RoomStorageRow alone. Its clear parameter still means that the delete button was tapped, and any other caller that passes a lambda gets the same call as today. I do want its KDoc to say that the row does not ask first, because a reader could otherwise assume from the screen's behaviour that the confirmation lives in the row.

The id is held with rememberSaveable, as the other two dialog flags are, so a pending question survives a rotation. A nullable String can go into saved state without a custom Saver. If the process is recreated and the room list arrives late, the lookup finds nothing at first, and the dialog appears once the room is in the list. That is a reason not to reset the id as soon as the lookup fails.

The opposite case follows from the same choice. If the room leaves the list while its dialog is open, the dialog closes by itself, which is right because there is no longer a row to clear. The stored id remains, however, so the question would come back if the same room reappeared while the screen's state is still alive. I accept that, since the dialog still names the correct room and nothing is cleared until OK is pressed.

A third hand-written AlertDialog would repeat the same OK and Cancel buttons yet again. The two present ones differ only in their title, their body text and what OK does. I therefore put the shared shape into a private composable, StorageConfirmDialog, which takes a title, a message, onConfirm and onDismiss, and all three places use it. It needs no new import, because AlertDialog and TextButton are already used in the blocks it replaces.

The existing dialogs must not change in the process. SettingsSwitch keeps the title "Allow media deletion?" and its sentence about local bridge media, and ConfirmButton keeps its own text as the title with "This action can't be undone." below it. In both, OK currently clears the flag first and then runs the callback, and I keep that order inside the onConfirm lambdas. Cancel and dismissing outside the dialog both only clear the flag, so a single onDismiss covers them.

Take a room with roomId "!a", title "Design" and size 1536000. Today a tap on its delete button calls clearRoom("!a") immediately. With the new behaviour, the tap sets roomToClear to "!a" and opens a dialog titled "Clear storage for Design", followed by the formatted size in brackets, roughly 1.5 MB in an English locale, and a question mark. Cancel sets roomToClear back to null and clearRoom is never called. OK sets it to null and then calls clearRoom("!a") once.

If the same room has a null title, the dialog uses the id, so it asks about "!a" instead of printing the word null. If the size changes while the dialog is open, the looked-up entry is the current one, and remember is keyed on room.size, so the figure follows the new value. I keep the wording to the room and its stored size and do not promise how many bytes will be freed, because whether clearRoom removes all of them is probably decided elsewhere.

The new title is a literal in the code. The switch's dialog and the "can't be undone" sentence are already literals in this screen, so this matches what is there, although it does leave one more text to move if these strings are ever translated. I reuse the "can't be undone" sentence word for word, so that clearing one room and clearing everything carry the same warning.

A Compose test should pin down four things. Tapping delete alone must not call clearRoom, Cancel must close the dialog without calling it, and OK must call it exactly once with the tapped room's id. The fourth is the case that drives the design: open the dialog for one room, pass in a state with the rooms in a different order, press OK, and check that the id received is still the first one. It is also worth asserting that the titles and messages of the clear-all and media deletion dialogs are unchanged, since they now share their layout.

@@ -1,11 +1,11 @@
 /*
  * Draws the storage settings screen from a StorageScreenViewModel state and turns taps into
- * callbacks, holding no data of its own beyond dialog flags. StorageSettingsContent lays out one
+ * callbacks, holding no data of its own beyond dialog state. StorageSettingsContent lays out one
  * scrolling list: usage rows per category with a clear-all button, the cache size slider, the
- * bridge media switch, then one row per room. Clearing everything and turning deletion on each
- * pass through a local AlertDialog first, in ConfirmButton and SettingsSwitch. Byte counts are
- * formatted with the platform Formatter and remembered per input, so they are reformatted only
- * when their value changes.
+ * bridge media switch, then one row per room. Clearing everything, clearing one room and turning
+ * deletion on each pass through a StorageConfirmDialog first, raised by ConfirmButton,
+ * StorageSettingsContent and SettingsSwitch. Byte counts are formatted with the platform Formatter
+ * and remembered per input, so they are reformatted only when their value changes.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -71,6 +71,22 @@
     pruneStorage: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // The roomId waiting for confirmation, or null when no room dialog is open. It is kept as an id
+    // rather than a flag in the row, so a list that reorders meanwhile can't redirect the question.
+    val roomToClear = rememberSaveable { mutableStateOf<String?>(null) }
+    // A room that has left the list has no match here, which closes its dialog.
+    val pendingRoom = state.roomInfo.firstOrNull { it.roomId == roomToClear.value }
+    if (pendingRoom != null) {
+        ClearRoomDialog(
+            room = pendingRoom,
+            onConfirm = {
+                roomToClear.value = null
+                clearRoom(pendingRoom.roomId)
+            },
+            onDismiss = { roomToClear.value = null },
+        )
+    }
+
     TitledSettingsSurface(title = stringResource(R.string.pref_category_storage), onBackPressed = { onBackPressed() }) {
         // Only the room rows grow with the data. They animate just their placement over 120 ms,
         // with fade in and out turned off, so the rows below a removed room slide up rather than
@@ -94,12 +110,13 @@
             item { CacheCleanupPicker(listOf("5GB", "10GB", "20GB", "\u221e"), state.cacheCleanupSetting, setCacheCleanupSetting, pruneStorage) }
             // The setting that lets local bridges' media be deleted (turning it on asks first).
             item { SettingsSwitch(state.allowLocalBridgeMediaDeletion, setAllowLocalBridgeMediaDeletion) }
-            // Each row's delete calls clearRoom with that row's roomId, with no confirmation step here.
+            // Each row's delete only records that row's roomId, and clearRoom runs after the OK of
+            // the dialog above.
             items(state.roomInfo) { room ->
                 RoomStorageRow(
                     Modifier.animateItem(fadeInSpec = null, placementSpec = tween(120), fadeOutSpec = null),
                     room,
-                ) { clearRoom(room.roomId) }
+                ) { roomToClear.value = room.roomId }
             }
         }
     }
@@ -140,6 +157,7 @@
 
 /**
  * A 56 dp row for one room: avatar, title, formatted size and a delete button that runs clear.
+ * The row does not ask first, so a caller that wants a confirmation raises it from clear.
  */
 @Composable
 fun RoomStorageRow(
@@ -249,6 +267,57 @@
     }
 }
 
+/**
+ * The OK and Cancel dialog shared by every confirmation on this screen. It holds no state: the
+ * caller stops showing it from both onConfirm and onDismiss, and onDismiss also covers a tap
+ * outside the dialog.
+ */
+@Composable
+private fun StorageConfirmDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
+/**
+ * Asks whether to clear one room, naming the room and its formatted size so that a tap on the
+ * wrong row is noticed.
+ */
+@Composable
+private fun ClearRoomDialog(
+    room: RoomSizeInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val size = remember(room.size) { Formatter.formatFileSize(context, room.size) }
+    // Falls back to roomId when the room has no title, as its row does.
+    val name = room.title ?: room.roomId
+    StorageConfirmDialog(
+        title = "Clear storage for $name ($size)?",
+        message = "This action can't be undone.",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
 @Composable
 fun SettingsSwitch(
     checked: Boolean,
@@ -261,23 +330,14 @@
     if (untouched.value) {
         // Dismissing or pressing Cancel only clears the flag, so the switch stays at the checked
         // value passed in. Only OK calls onCheckedChange(true).
-        AlertDialog(
-            onDismissRequest = { untouched.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    untouched.value = false
-                    onCheckedChange(true)
-                }) {
-                    Text(stringResource(android.R.string.ok))
-                }
+        StorageConfirmDialog(
+            title = "Allow media deletion?",
+            message = "Local bridge media may be deleted to free up space.",
+            onConfirm = {
+                untouched.value = false
+                onCheckedChange(true)
             },
-            dismissButton = {
-                TextButton(onClick = { untouched.value = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = { Text("Allow media deletion?") },
-            text = { Text("Local bridge media may be deleted to free up space.") },
+            onDismiss = { untouched.value = false },
         )
     }
 
@@ -302,27 +362,14 @@
     // Saved across configuration changes, so an open confirmation dialog survives a rotation.
     val showCheck = rememberSaveable { mutableStateOf(false) }
     if (showCheck.value) {
-        AlertDialog(
-            onDismissRequest = { showCheck.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showCheck.value = false
-                    onClick()
-                }) {
-                    Text(stringResource(android.R.string.ok))
-                }
+        StorageConfirmDialog(
+            title = text,
+            message = "This action can't be undone.",
+            onConfirm = {
+                showCheck.value = false
+                onClick()
             },
-            dismissButton = {
-                TextButton(onClick = { showCheck.value = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = {
-                Text(
-                    text = text
-                )
-            },
-            text = { Text("This action can't be undone.") },
+            onDismiss = { showCheck.value = false },
         )
     }
     // The button is 80% of the parent's width, and RoundedCornerShape(8) rounds each corner by 8
